The mode 0 path of the update notice's `invoke` does everything inline. It casts fields that both modes share, builds the box modifier and measure policy, opens the node, pushes its properties, calls `UpdateDetails`, and only then closes the node. `startNode` and `endReplaceGroup(true)` sit dozens of lines apart, and only a comment keeps them paired. Each mode also begins from locals hoisted for both modes. The box's node lifecycle should live in one place that takes the details as its content, and each branch should read only its own fields. Rendering and call order must not change.

Today `invoke` starts by copying `this.mode`, `Unit.INSTANCE` and the three loosely typed fields `stateF`, `versionValue` and `checkResult` into locals. It then switches on the mode. Case 0 casts those locals to `CheckUpdateResult`, `Integer` and `ValueSupplier`. The default case casts the same locals to `Function1`. So both branches start from shared, untyped locals, and the reader has to know which constructor ran before any of those casts make sense. The fields are final and each constructor fixes the mode, so the casts never fail. The hoisting just adds indirection and makes the two modes look more entangled than they are.

The larger problem is inside the rendering branch. When `composer.shouldSkip(changed & 1, (changed & 3) != 2)` returns true, the branch builds the padded, tinted modifier and the box measure policy. It folds `compoundKeyHash` to an int, reads the locals map and materializes the modifier. It calls `startNode`, creates or reuses the node, pushes four properties and runs one apply step. Only after that does it call `UpdateDetails` and finally `endReplaceGroup(true)`. The comment beside `startNode` says the two calls must stay paired or the group structure is left unbalanced. Nothing in the code enforces that. A later change that adds an early return, a second content call or a branch between them would quietly break the pairing.

I want the box to own its node lifecycle. A private static helper, `emitDetailsBox(Composer composer, Runnable content)`, will hold everything from the modifier construction through the last `CommonUtils.set`. It then runs the content and calls `endReplaceGroup(true)` itself. The rendering branch passes `UpdateDetails` as the content. Open and close then sit in one short method, with the content between them, and no caller can open the box without also closing it.

I pass the content as a `Runnable` because it is in the standard library and needs no new import. A lambda over locals that are already effectively final is enough: `result`, `version`, `stateSupplier` and `composer`, plus the instance fields it reaches through `this`. `UpdateDetails` is called as an expression statement, so whatever it returns fits a `Runnable` body. The helper is static because it touches no instance state. Everything instance-specific stays in `invoke`.

I considered going further and splitting each mode into its own method. I also considered moving the whole rendering branch, skip check included, into a helper. Each of those would reindent about fifty lines without making anything safer. The real risk is the separated node open and close, and extracting just that sequence addresses it directly. The skip check, the casts and the `else` with `skipToGroupEnd` stay in `invoke`, so the shape of the switch is still readable at a glance.

Removing the hoisted locals is the other half. `switch (this.mode)` replaces the `int i` copy. Case 0 casts `this.checkResult`, `this.versionValue` and `this.stateF` directly, beneath the comment explaining why those casts hold for mode 0. The default branch does the same with its `Function1` casts. `Unit unit` disappears, and the one return in case 0 becomes `return Unit.INSTANCE`. Field reads have no side effects, so dropping the up-front copies changes nothing observable.

The call order inside the rendering branch has to stay exactly as it is, because the composer records the sequence. Today it builds the modifier (padding around background), creates the measure policy, computes the key hash, reads the locals map, materializes and touches `ComposeNodes.COMPANION`. It then reads the factory, calls `startNode`, chooses `createNode` or `useNode`, runs the four sets and one apply in their fixed order, reads `CheckUpdateResult.$stable`, calls `UpdateDetails` and finally `endReplaceGroup(true)`. With the helper, everything up to the modifier set runs inside `emitDetailsBox`. Then `content.run()` reads `$stable` and calls `UpdateDetails` with it as the last argument after the composer, and the helper calls `endReplaceGroup(true)`. The sequence is identical; only where the lines live changes.

Take `changed = 3` as an example. `changed & 1` is 1 and `changed & 3` is 3, which is not 2, so `shouldSkip(1, true)` is called. Today a true result produces the full node sequence inline, `UpdateDetails`, and `endReplaceGroup(true)`. With the helper, the same true result produces the same sequence through `emitDetailsBox`. Now take `changed = 2`. `changed & 1` is 0 and `changed & 3` is 2, so `shouldSkip(0, false)` is called. If that returns false, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`; no node is started and the helper is never entered.

A null `checkResult` deserves a thought. Casting null to `CheckUpdateResult` succeeds and the lambda captures null, so `UpdateDetails` receives exactly what it receives today. The move does change one small thing. The cast now reads `this.checkResult` instead of a local, but the value is the same final field.

There is the question of what happens when the content throws. Today, if `UpdateDetails` throws, `endReplaceGroup(true)` never runs and the exception propagates. I keep that behaviour: the helper calls `content.run()` and `endReplaceGroup(true)` in sequence, with no `try`/`finally`. Closing the group in a `finally` would be a behavioural change. It would record a group around a half-built subtree while the original failure is still unwinding. That is not what I am after. The pairing guarantee I want is structural, not exception-safe. The helper comment states this carefully, saying a caller cannot open the node without also closing it rather than claiming balance in every case.

The default branch keeps all of its behaviour. It still casts the three handler fields to `Function1`, casts `p1` to `Composer` and unboxes `p2`. It still calls `ChangedFlags.update(196609)` and throws `UnsupportedOperationException("UpdateContent 1")`. The only difference is that its casts read the fields directly instead of the hoisted locals. The existing comment about the dropped body is untouched.

Some comments have to follow the code. The comment at `startNode` now says that `endReplaceGroup(true)` closes the node after the content has run, and that keeping both in one method keeps the group structure balanced. The comment above the box in `invoke` now says the box opens its node, runs this content and closes the node again. The `$stable` comment moves to sit just above the helper call whose last argument it describes. The file header's closing sentence now says that each branch of `invoke` casts back only its own fields, and that one helper opens and closes the box node.

Nothing visible to other code changes. The constructors, the public fields, their types and the `Function2` signature are untouched. The helper is private. The thrown message and the returned `Unit.INSTANCE` are the same. Every external call happens in the same order with the same arguments.

A test should pin down the recorded sequence against a fake composer, for both `inserting` true and false. It should show `startNode`, then `createNode` or `useNode`, then the measure policy, locals, key hash, apply and modifier steps in that order, then `UpdateDetails` and then `endReplaceGroup(true)`. A second case should show that when `shouldSkip` returns false only `skipToGroupEnd` is recorded. A third should check that an instance built with the second constructor still throws `UnsupportedOperationException` with the message "UpdateContent 1".

@@ -3,7 +3,8 @@
  * 0 draws a padded box with a tinted background and renders UpdateNoticeKt.UpdateDetails inside it
  * from the stored check result, flags, version, text and callbacks. The other mode casts its
  * handlers and ends in an exception. Fields are typed loosely so both constructors can share them,
- * and invoke casts them back per mode.
+ * and each branch of invoke casts back only the fields its own mode uses. The box node is opened
+ * and closed by one helper that runs the details as its content.
  */
 package app.core;
 
@@ -60,69 +61,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        kotlin.Function stateF = this.stateF;
-        Object versionValue = this.versionValue;
-        Object checkResult = this.checkResult;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
-                CheckUpdateResult result = (CheckUpdateResult) checkResult;
                 // These casts hold for mode 0, whose constructor stores a CheckUpdateResult, an
                 // Integer and a ValueSupplier in these fields.
-                Integer version = (Integer) versionValue;
-                ValueSupplier stateSupplier = (ValueSupplier) stateF;
+                CheckUpdateResult result = (CheckUpdateResult) this.checkResult;
+                Integer version = (Integer) this.versionValue;
+                ValueSupplier stateSupplier = (ValueSupplier) this.stateF;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // For example, changed = 3 calls shouldSkip(1, true), and changed = 2 calls
                 // shouldSkip(0, false).
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // Padded box with a tinted background that hosts the update details.
-                    Modifier boxModifier = Paddings.padding(
-                            Backgrounds.background(BaseModifier.INSTANCE, Colors.fromArgb(3087140110L), Shapes.BACKGROUND),
-                            12.0F, 14.0F);
-                    MeasurePolicy measurePolicy = BoxPolicies.create(CoroutineKeys.CONTENT_ALIGNMENT, false);
-                    // The composer's long compound key hash is folded to an int so it can be
-                    // stored on the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = RuntimeHelpers.materialize(composer, boxModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    NodeFactory factory = UpdaterKeys.NODE_FACTORY;
-                    // startNode opens the node, and endReplaceGroup(true) below closes it. The two
-                    // calls must stay paired, or the composer's group structure is left
-                    // unbalanced.
-                    composer.startNode();
-                    // While inserting, a new node is created from the factory; on recomposition,
-                    // the node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are pushed onto the node
-                    // in this order, with the APPLY_KEY_HASH step run before the modifier is set.
-                    CommonUtils.set(measurePolicy, UpdaterKeys.SET_MEASURE_POLICY, composer);
-                    CommonUtils.set(localMap, UpdaterKeys.SET_LOCALS, composer);
-                    CommonUtils.set(keyHash, UpdaterKeys.SET_KEY_HASH, composer);
-                    CommonUtils.apply(composer, UpdaterKeys.APPLY_KEY_HASH);
-                    CommonUtils.set(materialized, UpdaterKeys.SET_MODIFIER, composer);
-                    int stable = CheckUpdateResult.$stable;
+                    // Padded box with a tinted background that hosts the update details; the box
+                    // opens its node, runs this content and closes the node again.
                     // $stable goes in as UpdateDetails' last argument, after the composer.
-                    UpdateNoticeKt.UpdateDetails(result, this.flagA, version, this.text, this.flagB, this.stateA,
-                            this.actionB, this.actionC, stateSupplier, composer, stable);
-                    composer.endReplaceGroup(true);
+                    emitDetailsBox(composer, () -> UpdateNoticeKt.UpdateDetails(result, this.flagA, version,
+                            this.text, this.flagB, this.stateA, this.actionB, this.actionC, stateSupplier, composer,
+                            CheckUpdateResult.$stable));
                 } else {
                     // A skipped group leaves the box emitted earlier unchanged.
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             } default: {
                 // These casts hold for mode 1, whose constructor stores Function1 handlers in
                 // these fields.
-                Function1 checkHandler = (Function1) checkResult;
-                Function1 versionHandler = (Function1) versionValue;
-                Function1 stateHandler = (Function1) stateF;
+                Function1 checkHandler = (Function1) this.checkResult;
+                Function1 versionHandler = (Function1) this.versionValue;
+                Function1 stateHandler = (Function1) this.stateF;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = ChangedFlags.update(196609);
@@ -131,4 +98,41 @@
             }
         }
     }
+
+    /*
+     * Emits the padded box with the tinted background and runs content inside it. The node is
+     * opened and closed in this method, so a caller cannot open the box without also closing it.
+     */
+    private static void emitDetailsBox(Composer composer, Runnable content) {
+        Modifier boxModifier = Paddings.padding(
+                Backgrounds.background(BaseModifier.INSTANCE, Colors.fromArgb(3087140110L), Shapes.BACKGROUND),
+                12.0F, 14.0F);
+        MeasurePolicy measurePolicy = BoxPolicies.create(CoroutineKeys.CONTENT_ALIGNMENT, false);
+        // The composer's long compound key hash is folded to an int so it can be stored on the
+        // node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = RuntimeHelpers.materialize(composer, boxModifier);
+        ComposeNodes.COMPANION.getClass();
+        NodeFactory factory = UpdaterKeys.NODE_FACTORY;
+        // startNode opens the node, and endReplaceGroup(true) closes it after content has run.
+        // Keeping both calls in this method keeps the composer's group structure balanced.
+        composer.startNode();
+        // While inserting, a new node is created from the factory; on recomposition, the node
+        // already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are pushed onto the node in this
+        // order, with the APPLY_KEY_HASH step run before the modifier is set.
+        CommonUtils.set(measurePolicy, UpdaterKeys.SET_MEASURE_POLICY, composer);
+        CommonUtils.set(localMap, UpdaterKeys.SET_LOCALS, composer);
+        CommonUtils.set(keyHash, UpdaterKeys.SET_KEY_HASH, composer);
+        CommonUtils.apply(composer, UpdaterKeys.APPLY_KEY_HASH);
+        CommonUtils.set(materialized, UpdaterKeys.SET_MODIFIER, composer);
+        content.run();
+        composer.endReplaceGroup(true);
+    }
 }
